The message option popup only offers the entries listed in the app's array resource. A screen that wants one more action for the message, such as copying its text, cannot put it in the menu without changing that list for every screen. Screens should be able to add their own labelled options below the standard ones, with the same look. Tapping one should close the popup and tell the screen which option was chosen and for which message. Adding an option again under the same id should replace it in place, and a screen should be able to take it out again. Existing menus must stay as they are.

The popup gets its buttons from one source. `initOptionItems` reads the string array `circle_quick_comment_more`, turns each entry into a resource id, asks `generateItemView` for a view and puts that view into the container `mx_circle_options_container`. Apart from the message, nothing in that path takes input from the screen that opens the menu, so every screen gets the same candidates, filtered by the current user, the message's sender and the circle settings.

That is awkward because the popup belongs to a message, and different screens can reasonably want different actions on it. Today the only way to get another button is a new entry in the shared array, which would then appear wherever the popup is used. The detail activity, the detail message screen and the circle activity each construct this class, so an entry meant for one of them would reach all three.

The click side has the same limit. According to the class comment, every button hands its id and parameter to one shared `CircleMessageEventListener` and calls that listener's `onClick`. A screen-specific action pushed through that object would need the shared listener to know about it, which is the wrong place for something only one screen cares about.

So I want a public `addOption` that takes an id, a label and a listener, and a matching `removeOption`. The listener is a small new interface, `OnCustomOptionClickListener`, whose single method receives the option's id and the `MessagePO` the popup was opened for. Passing the id lets one listener serve several added options, and passing the message spares the screen from remembering which message the menu belongs to.

I consider giving the constructor another array resource instead. It would let a screen choose a different list, but the items would still be static and would still report to the shared listener, so it solves only half of the problem. I also consider reusing the nested `MessageOptionListener`, but its methods are `addTopicOption` and `cancelTopicOption`, which are about topics and carry no id, so stretching it to cover arbitrary actions would be misleading.

The added buttons have to look like the standard ones. The styling sits inline in the middle of `generateItemView`: the `MXVariableTextView` with its `1, 18.0F` arguments, the button height, the 5dp top margin, the blue background, centred text and dark grey text colour. Copying that block would let the two kinds of button drift apart, so I move it into `createOptionButton`, which takes the view id and the label. `generateItemView` then calls it with `typedArray.getResourceId(0, -1)` and the same label, and gets a button with the same values as before.

For an added option there is no resource id to give the view, so I pass `View.NO_ID`. That constant is -1, which is also the fallback the resource items use when their first entry is not a resource reference. The string id is what identifies an added option, and it is kept in a map from id to view rather than on the view itself.

Placement follows the rule that is already there. Items go in at the child count minus one, so that the container's last child stays at the bottom; that child is probably the cancel button. I put this into `insertOption` and use it for both kinds of button. Because the resource items are inserted while the constructor runs, anything a screen adds afterwards necessarily lands below them. The child count is now read at the moment of insertion instead of just before the view is generated, which gives the same index as long as generating a view does not itself touch the container.

As an example, suppose the container starts with one child and the array yields three usable items. Under the present lines they go to indices 0, 1 and 2 and the original child ends up at 3, with no way for a caller to get a fourth button in. Under the new lines the constructor produces exactly that arrangement, and a following `addOption("copy", "Copy text", listener)` puts the new button at index 3 and moves the original child to 4.

Calling it again with the same id needs a defined meaning. A screen that wants to change a label would naturally call `addOption("copy", "Copy again", listener)`, and a second button would be a surprise. In the example the old view is found at index 3, removed, and the new one goes in at index 3, so the container still has five children and the order holds. `removeOption("copy")` then returns true and leaves four children; a second call returns false and touches nothing.

The map covers only options added by screens. If a caller picks an id that a resource item also uses, it gets a separate button and the standard one is neither replaced nor removable. I prefer that to letting callers override standard items, because those carry the availability rules, and the documentation on the method says so.

Added options do not go through the user and settings checks of `generateItemView`. The screen decides whether to offer its action, so a button it asks for appears even when the standard items are skipped. On a tap the popup is dismissed first and the listener is called afterwards, the same order the class comment gives for the standard buttons, which means the listener can safely open something else on top of the screen.

For existing callers nothing changes. The constructor's signature stays, the new map starts empty, and a popup on which `addOption` is never called holds the same buttons in the same order. The class comment does need a correction, because its claim that each button reports to the shared listener now holds only for the resource items. Adding an option while the popup is already open should probably just resize it, since the change happens inside the same container, but that still has to be checked on a device.

A test should pin down the order after construction, the position of an added option directly above the last child, replacement in place under a repeated id, and the two return values of `removeOption`. It should also tap an added button and assert that the popup is no longer showing, that the listener receives the right id and the same message instance, and that the shared `CircleMessageEventListener` is not called.

@@ -2,9 +2,11 @@
  * Shows a popup of action buttons for one circle message, built from string-array resources,
  * together with a cancel button. The constructor inflates the layout and calls initOptionItems.
  * For each item resource named in the list, generateItemView either builds a button or skips it,
- * based on the current user and circle settings. Each button dismisses the popup, hands its id and
- * parameter to the shared CircleMessageEventListener and calls that listener's onClick. The like
- * item's label becomes unlike when the current identity has already liked the message.
+ * based on the current user and circle settings. Each of these buttons dismisses the popup, hands
+ * its id and parameter to the shared CircleMessageEventListener and calls that listener's onClick.
+ * The like item's label becomes unlike when the current identity has already liked the message.
+ * Screens can add options of their own with addOption. Those sit below the resource items, skip the
+ * user and settings checks and report to the listener they were added with.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -31,6 +33,9 @@
 import com.welbefen.kit.internal.common.util.WindowUtils;
 import com.welbefen.kit.ui.widget.MXVariableTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageOptionPopMenu extends PopupWindow {
 
 	/**
@@ -47,6 +52,11 @@
 
 	private CircleMessageEventListener onOptionItemClickListener;
 	private MessagePO message;
+
+	/**
+	 * Buttons added through addOption, by option id. Resource items are not in here.
+	 */
+	private final Map<String, View> customOptions = new HashMap<String, View>();
 
 	public MessageOptionPopMenu(Context context, int currentUserID, MessagePO message,
 			CircleMessageEventListener onClickListener) {
@@ -104,6 +114,62 @@
 		});
 	}
 
+	/**
+	 * Told when an option added through addOption is tapped.
+	 */
+	public interface OnCustomOptionClickListener {
+		public void onCustomOptionClick(String id, MessagePO message);
+	}
+
+	/**
+	 * Adds an option below the existing ones. Adding an id again replaces the earlier option and
+	 * keeps its position. Ids are only compared with other added options, so an id that a resource
+	 * item also uses gives a separate button.
+	 *
+	 * @param id       identifies the option, handed back to the listener
+	 * @param label    text of the button
+	 * @param listener called after the popup has been dismissed, must not be null
+	 */
+	public void addOption(final String id, String label,
+			final OnCustomOptionClickListener listener) {
+		MXVariableTextView button = createOptionButton(View.NO_ID, label);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onCustomOptionClick(id, message);
+			}
+		});
+
+		View previous = customOptions.put(id, button);
+		if (previous == null) {
+			insertOption(button);
+			return;
+		}
+
+		// The id is already in the menu, so the new button takes over the old one's place.
+		LinearLayout container = getOptionsContainer();
+		int index = container.indexOfChild(previous);
+		container.removeViewAt(index);
+		container.addView(button, index);
+	}
+
+	/**
+	 * Removes an option that was added through addOption. Resource items cannot be removed.
+	 *
+	 * @return true if there was such an option
+	 */
+	public boolean removeOption(String id) {
+		View button = customOptions.remove(id);
+		if (button == null) {
+			return false;
+		}
+
+		getOptionsContainer().removeView(button);
+		return true;
+	}
+
 	public interface MessageOptionListener {
 		public void addTopicOption();
 
@@ -117,22 +183,14 @@
 		String[] mItemArrays = mContext.getResources().getStringArray(
 				R.array.circle_quick_comment_more);
 
-		LinearLayout container = (LinearLayout) contentView
-				.findViewById(R.id.mx_circle_options_container);
-
 		for (int i = 0; i < mItemArrays.length; i++) {
-			int containerChidren = container.getChildCount();
 			String itemName = mItemArrays[i];
 			int resId = mContext.getResources()
 					.getIdentifier(itemName, "array", mContext.getPackageName());
 
-			// Inserting at childCount minus one keeps the array order. With one existing child,
-			// the first item goes to index 0 and the second to index 1, and both stay above that
-			// child.
 			View itemView = generateItemView(resId);
 			if (itemView != null) {
-				// insert before the last child
-				container.addView(itemView, containerChidren - 1);
+				insertOption(itemView);
 			}
 
 		}
@@ -187,23 +245,9 @@
 		}
 
 		/** ============= 开始生成 =============== */
-		MXVariableTextView layout = new MXVariableTextView(mContext, 1, 18.0F);
-
 		// The view id is the resource id of the first entry, or -1 when that entry is not a
 		// resource reference.
-		layout.setId(typedArray.getResourceId(0, -1));
-
-		int btnHeight = (int) mContext.getResources().getDimension(R.dimen.mx_common_btn_height);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
-		// A 5dp top margin separates the stacked buttons.
-		params.setMargins(0, WindowUtils.dip2px(mContext, 5.0F), 0, 0);
-		layout.setLayoutParams(params);
-		layout.setBackgroundDrawable(mContext.getResources()
-				.getDrawable(R.drawable.mx_comm_blue_button));
-		layout.setGravity(Gravity.CENTER);
-		layout.setText(label);
-		layout.setTextColor(mContext.getResources().getColor(R.color.mx_bg_grey_dark));
+		MXVariableTextView layout = createOptionButton(typedArray.getResourceId(0, -1), label);
 
 		// 设置点击事件
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +273,37 @@
 		return layout;
 	}
 
+	private LinearLayout getOptionsContainer() {
+		return (LinearLayout) contentView.findViewById(R.id.mx_circle_options_container);
+	}
+
+	private void insertOption(View optionView) {
+		LinearLayout container = getOptionsContainer();
+		// Inserting at childCount minus one keeps the order of the calls. With one existing child,
+		// the first option goes to index 0 and the second to index 1, and both stay above that
+		// child.
+		container.addView(optionView, container.getChildCount() - 1);
+	}
+
+	// Shared by resource items and added options, so that both look the same.
+	private MXVariableTextView createOptionButton(int viewId, String label) {
+		MXVariableTextView button = new MXVariableTextView(mContext, 1, 18.0F);
+		button.setId(viewId);
+
+		int btnHeight = (int) mContext.getResources().getDimension(R.dimen.mx_common_btn_height);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
+		// A 5dp top margin separates the stacked buttons.
+		params.setMargins(0, WindowUtils.dip2px(mContext, 5.0F), 0, 0);
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(R.drawable.mx_comm_blue_button));
+		button.setGravity(Gravity.CENTER);
+		button.setText(label);
+		button.setTextColor(mContext.getResources().getColor(R.color.mx_bg_grey_dark));
+		return button;
+	}
+
 	private void renameTextWithUnlike(MessagePO message, MXVariableTextView layout, String id) {
 		String like = mContext.getString(R.string.circle_quick_comment_id_like);
 		// Only the like item can be relabeled.
